When the stored font size or typeface does not correspond to any entry in the list, the selection screen shows no check mark at all, so the user cannot tell where the setting stands. The screen should always point at one row. For an unmatched size, that should be the closest size on offer; for an unmatched typeface, the first one. Such a mark must look visibly fainter than a genuine selection, so nobody takes it for the saved choice. Merely opening the screen must not alter the stored value, and screens with a valid stored value should look as they do today.

The screen treats a row's position as the stored value. When a row is bound, it reads either the font size or the font type from PrintTemplateManager, depending on isFontSettings, and shows the mark only if that number equals the position. Everything therefore rests on the stored number being one of the positions in the list, and nothing here checks that it is. The comment above the comparison even admits that a value outside the range marks no row.

That outcome is poor for a single-choice list. A list with no mark reads as if nothing was ever chosen, while in fact a value is stored and something will probably be done with it when a template is printed. I can't say from this code how such a number would get there; a different set of choices in another version of the app, or another writer of the same setting, are both plausible. The screen only has to cope with it sensibly.

Take size mode with a stored value of 7. The labels occupy positions 0 to 4, so the present comparison is false five times and every ImageView is GONE. With the new rule, 7 fails the range check, is not negative, and resolves to getCount() minus 1, which is 4. The oversized row then carries the mark, drawn at an alpha of 0.4. A stored 2 passes the range check, resolves to itself, and marks the third row at full alpha, just as it is marked now.

The sizes run from small through oversized, so they have a natural order and the nearest entry is a meaningful substitute: a negative number goes to the first row and one that is too large goes to the last. Typefaces have no such order. Being numerically close to boldface says nothing about resembling it, so clamping a font type of 5 to position 1 would be arbitrary in a misleading way. For that mode I fall back to the first label whichever side the number falls on, so 5 and -1 both land on position 0.

A full-strength mark on a substitute row would be a small lie, because it would claim that the row is what is saved. I could explain the situation in words, but that calls for new text resources and translations, which is more than this gap deserves. Dimming the existing check mark carries the distinction with what the row layout already has. The strength of 0.4 is a judgement call: faint enough to differ from a normal mark, yet still visible. It is worth a look on a real device.

The other obvious option is to repair the stored value as soon as the screen opens. I don't want that. Opening a settings page and leaving again should have no side effects, and the number may still mean something to whatever wrote it. The new code only reads the setting while binding. The value is replaced when the user taps a row, through the same onOptionClicked path as today, and a tap on the dimmed row stores that row's position like any other tap. Its comment should say so, since that is how a user settles an unmatched value.

I split the work into three small helpers inside FontAdapter. One reads the stored value for the current mode, one says whether that value is a row position, and one turns it into the row to mark. They belong in the adapter because getCount() is the real number of labels, so the range never has to be written down a second time. If a sixth size is appended later, the check follows along without being touched.

Calling getCount() from getView is safe even though the labels are added after the adapter is attached. A row is bound only for an item that exists, so the count is at least one by then, and the last position can't come out as -1. For the same reason the substitute is always a real row, and exactly one row matches it. The lower bound is checked with >= 0 and the upper one with < getCount(), so in size mode 4 is still accepted and 5 is the first value that counts as unmatched.

Recycling needs care. The present code sets visibility on every bind, so a reused view never keeps a stale mark. Alpha has to be treated the same way: set each time, in both directions, and never only when dimming. I keep reading the stored value on every bind as well, as the code does now. ImageView also has an older setAlpha that takes an int, so the two constants are declared as float to make sure the call picks the View version.

Some comments have to move with the behaviour. The one at the top of the file describes when a mark appears and needs the substitute case. The one above the comparison becomes false and must go. The labels in setupList also gain a second reason for their order: the size list has to stay sorted from smallest to largest, and the first typeface now acts as the fallback. Somebody extending either list should read that right there.

Nothing changes for whoever opens the screen. AddTemplateActivity starts it with a plain intent and no extra, and that keeps working because neither the extra nor the way the mode is chosen is involved. The one open question is what printing does with an unmatched number. If it falls back differently from this screen, the dimmed row won't match the printed result, so that should be checked; the faint mark at least avoids promising it.

A test should fix the boundaries in both modes. For sizes, stored values of -1, 0, 4, 5 and 7 should mark rows 0, 0, 4, 4 and 4, with only 0 and 4 at full alpha. For typefaces, -1, 1, 2 and 5 should mark rows 0, 1, 0 and 0, with only 1 at full alpha. It should also assert that binding the rows leaves the stored value alone, that tapping a dimmed row stores its position, and that a view first bound with a dimmed mark returns to full alpha when it is bound again with a valid value.

@@ -1,8 +1,10 @@
 /*
  * A single-choice list that edits either the font size or the font type stored in
  * PrintTemplateManager, chosen by the boolean extra "font_type". setupList fills in five size
- * labels or two typeface labels. Each row shows a check mark when its position equals the stored
- * value, and a tap stores that position and closes the screen. The label's index is the stored
+ * labels or two typeface labels. A row shows a check mark when its position equals the stored
+ * value, and a tap stores that position and closes the screen. When the stored value matches no
+ * label, a dimmed mark is shown on a substitute row instead: the nearest size, or the first
+ * typeface. Showing that mark never rewrites the stored value. The label's index is the stored
  * value, so the label order must not change.
  */
 package com.cytatix.operator.biz.print.template;
@@ -33,6 +35,16 @@
  */
 public class FontSizeActivity extends BaseBizActivity {
 
+    /**
+     * Opacity of the check mark on the row that is really stored.
+     */
+    private static final float STORED_MARK_ALPHA = 1f;
+    /**
+     * Opacity of the check mark on a substitute row, shown when the stored value matches no label.
+     * It is fainter so that the row is not taken for the saved choice.
+     */
+    private static final float SUBSTITUTE_MARK_ALPHA = 0.4f;
+
     @BindView(R.id.action_bar)
     SimpleActionBar simpleTextActionBar;
     @BindView(R.id.listview)
@@ -54,10 +66,12 @@
         lvFontSize.setAdapter(adapter);
         if (!isFontSettings) {
             // Positions 0 to 4 map to small through oversized, and the position itself is the
-            // stored size.
+            // stored size. The sizes must stay sorted, because a size that is not listed is shown
+            // on the nearest end of the list.
             adapter.addAll(Arrays.asList(getString(R.string.small), getString(R.string.medium), getString(R.string.large),
                     getString(R.string.extra_large), getString(R.string.oversized)));
         } else {
+            // The first typeface also stands in for a stored type that is not listed.
             adapter.addAll(Arrays.asList(getString(R.string.song_typeface), getString(R.string.boldface)));
         }
     }
@@ -79,7 +93,8 @@
 
         /**
          * Stores the zero-based position; for example, tapping the third size label stores 2. The
-         * screen then finishes without setting a result code.
+         * screen then finishes without setting a result code. A tap on a row with a dimmed mark
+         * stores its position as well, which replaces the value that matched no label.
          */
         private void onOptionClicked(int position, View v) {
             if (!isFontSettings) {
@@ -88,6 +103,33 @@
                 PrintTemplateManager.getInstance().setFontType(position);
             }
             finish();
+        }
+
+        /**
+         * Reads the stored value of the current mode. It is normally a row position, but it is
+         * not guaranteed to be one.
+         */
+        private int getStoredValue() {
+            return !isFontSettings ? PrintTemplateManager.getInstance().getFontSize() : PrintTemplateManager.getInstance().getFontType();
+        }
+
+        private boolean isListed(int stored) {
+            return stored >= 0 && stored < getCount();
+        }
+
+        /**
+         * Returns the row that carries the check mark for a stored value. Sizes are ordered, so a
+         * size that is not listed goes to the nearest end of the list. Typefaces have no order, so
+         * a type that is not listed always goes to the first row.
+         */
+        private int toMarkedRow(int stored) {
+            if (isListed(stored)) {
+                return stored;
+            }
+            if (isFontSettings || stored < 0) {
+                return 0;
+            }
+            return getCount() - 1;
         }
 
         @Override
@@ -99,10 +141,11 @@
             TextView text1 = convertView.findViewById(R.id.tv_title);
             ImageView ivSelect = convertView.findViewById(R.id.iv_select);
             text1.setText(getItem(position));
-            // The stored value is read on every bind, so only the matching row shows its mark. A
-            // stored value outside the list range marks no row.
-            int check = !isFontSettings ? PrintTemplateManager.getInstance().getFontSize() : PrintTemplateManager.getInstance().getFontType();
-            ivSelect.setVisibility(check == position ? View.VISIBLE : View.GONE);
+            // The stored value is read on every bind, and exactly one row shows the mark. The
+            // alpha is set on every bind too, so a recycled row never keeps a dimmed mark.
+            int stored = getStoredValue();
+            ivSelect.setVisibility(toMarkedRow(stored) == position ? View.VISIBLE : View.GONE);
+            ivSelect.setAlpha(isListed(stored) ? STORED_MARK_ALPHA : SUBSTITUTE_MARK_ALPHA);
 
             // A new listener is set on every bind with the current position, so a recycled row
             // never keeps the position of its earlier item.
